The personal info tests check the written labels only once, on the screen reached through the drawer avatar before anything else happens. Nothing checks that the title, nickname, masked phone number and body fat verdict survive a new avatar or a refused avatar change. Nothing checks them on a screen built straight from a cached account, which is how the other two tests open it. A regression that blanks or resets those labels after an avatar reply, or that depends on the auto-login path, would go unnoticed. The tests should check the visible labels in each of those states.

Today the only label checks sit at the top of the upload test. The screen is opened from the drawer avatar of an auto-logged-in MainActivity. The test asserts the top bar title "个人信息", the nickname "跑友小明", the phone "138****8000" and the report label "标准". It then runs the picker and follows the upload through the backend, the cached account, the broadcast and both avatar images. After that it never looks at the text fields again. The other two tests build UserInfoActivity directly after Session.signIn. They look only at tv_report in the pending case ("待测"), at which screen the report row starts, at the refusal toast and at the backend's stored photo URL.

That leaves three gaps. The screen's labels could be rewritten when the edit reply refreshes the cached account, for example if the activity refills its fields from a partial model. The first test would not notice, because it asserts nothing textual after the upload. The refusal path is in the same position: the toast is checked, but the fields around it are not. A screen built directly from the cached account is never checked for its title, name or phone either. The drawer path goes through MainActivity's auto-login, so it does not cover this. If the screen probably reads the account differently when the login fetch has not run, the current tests would still pass.

All three checks concern the same four labels for the same user. I move them into one private helper, assertShowsSeededUser, that takes the UserInfoActivity. The alternative is to copy the four assertEquals lines into every test. That would put the masking comment and the body fat comment in four places, and they would drift apart. With one helper, a change to the seeded user's data means one edit. The comments about the masked middle digits and the 70 kg, 175 cm, 28 years, male reading move with it, so they stay true. I put the helper at the top of the class, before the first test. Its Javadoc says which user it describes.

The first test then calls the helper where the four assertions stood. It calls it a second time after the final waitUntil on Records.loaded for both avatar images. By then the upload and edit replies have come back, the cached photo URL is set and the broadcast has gone out. That is the point where a refresh of the fields would already have happened. For the example of the 64 × 48 "avatar.png", the present lines end after the image check. The new lines also require that the title is still "个人信息", tv_name still "跑友小明", tv_phone still "138****8000" and tv_report still "标准".

In the health report test, the first screen belongs to user 2, whose nickname and phone the test does not know. So I add only the title check there, next to the existing "待测" assertion. The title does not depend on the account, so it must be "个人信息" for user 2 as well. After the switch to user 1, the new screen is built from the cached account without MainActivity. I call the helper there before the row is clicked. This covers the direct path for the seeded user, and it also checks that tv_report changes from "待测" to "标准" once body data exist. I extend the comment above the rebuild to say that the screen shows user 1's details.

In the refusal test, the cached account has its id changed to 99 by setId. The name, phone and body data are still user 1's, so the helper applies as it stands. After the waitUntil for "修改头像失败", I add two checks. The cached account's photo URL must still be the empty string it had before. All four labels must be unchanged. The existing assertion that server.user(1) still holds an empty photoUrl stays exactly where it is. The new checks describe the client side, and that assertion covers the backend side.

Comparing empty strings here is safe. The backend assertion already expects the seeded user to have no picture. The first test already treats a non-empty cached URL as the sign that the replies have arrived. The new checks use the same literal in the same meaning: no picture has been stored.

I also add a small test of its own for a screen opened with a cached account and no avatar activity at all. It signs in user 1, builds the screen, calls the helper, and asserts that the cached photo URL is empty. The health report test touches the direct path only in passing, between two row clicks. This test states the plain case on its own, so a failure there points straight at the initial rendering, not at navigation.

No new imports are needed. AccountInfoUtil, Robolectric, Session and text are all used in the file already, and the helper is plain JUnit assertEquals. The helper is private and the new test adds no shared names, so nothing outside this class is affected. No existing assertion is removed or loosened. The four original assertions run in the same order as before, only from inside the helper.

One edge case is the title comparison. getTopBar().getTitle() is already compared with a String literal in the existing code, so calling it from the helper behaves the same. Another is timing in the refusal test. The new checks run after the waitUntil on the toast, which is the last thing the failure path probably does. They therefore do not race an earlier state. In the upload test, the second helper call comes after both images are loaded, for the same reason.

What the tests pin down afterwards is this. The four personal info labels of the seeded user are correct when the screen is reached through the drawer and when it is built from the cached account. They stay correct after a successful avatar upload and after a refused one. The title is shown even for an account without body data.

@@ -33,6 +33,18 @@
 /** J42: personal info and a new avatar. */
 public class UserInfoTest extends AppTestBase {
 
+    /**
+     * Checks the labels personal info shows for the seeded user 1: the title, the nickname, the
+     * phone number with its middle four digits masked and the body fat verdict.
+     */
+    private void assertShowsSeededUser(UserInfoActivity a) {
+        assertEquals("个人信息", a.getTopBar().getTitle());
+        assertEquals("跑友小明", text(a, R.id.tv_name));
+        // The middle four digits of 13800138000 are masked.
+        assertEquals("138****8000", text(a, R.id.tv_phone));
+        assertEquals("标准", text(a, R.id.tv_report)); // 70 kg, 175 cm, 28 years, male: body fat 17.7
+    }
+
     @Test
     public void j42ShowsTheAccountAndUploadsTheChosenPictureAsTheAvatar() throws Exception {
         Session.storeLogin();
@@ -42,11 +54,7 @@
         ImageView drawerAvatar = main.findViewById(R.id.user_icon);
         drawerAvatar.performClick();
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, Session.next(main)).setup().get();
-        assertEquals("个人信息", a.getTopBar().getTitle());
-        assertEquals("跑友小明", text(a, R.id.tv_name));
-        // The middle four digits of 13800138000 are masked.
-        assertEquals("138****8000", text(a, R.id.tv_phone));
-        assertEquals("标准", text(a, R.id.tv_report)); // 70 kg, 175 cm, 28 years, male: body fat 17.7
+        assertShowsSeededUser(a);
 
         a.findViewById(R.id.user_icon).performClick();
         // The avatar tap starts the picker; pick runs it with a 64 × 48 PNG and returns its result
@@ -66,6 +74,8 @@
         // the seeded user had no picture, so the drawer held none until this one
         waitUntil(() -> Records.loaded(drawerAvatar)
                 && Records.loaded(a.findViewById(R.id.user_icon)));
+        // The new avatar leaves the written labels as they were.
+        assertShowsSeededUser(a);
     }
 
     @Test
@@ -75,13 +85,16 @@
         // User 2 has no weight stored, so the row shows the pending state and opens the entry
         // screen.
         assertEquals("待测", text(a, R.id.tv_report));
+        // The title does not depend on the account.
+        assertEquals("个人信息", a.getTopBar().getTitle());
         a.findViewById(R.id.btn_health_report).performClick();
         assertEquals(HealthInfoActivity.class.getName(), Session.next(a).getComponent().getClassName());
 
         Session.signIn(server, 1);
-        // A new screen is built after switching to user 1, whose stored body data make the same
-        // row open the report.
+        // A new screen is built after switching to user 1. It shows user 1's details, and the
+        // stored body data make the same row open the report.
         a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertShowsSeededUser(a);
         a.findViewById(R.id.btn_health_report).performClick();
         assertEquals(HealthReportActivity.class.getName(), Session.next(a).getComponent().getClassName());
     }
@@ -94,7 +107,20 @@
         a.findViewById(R.id.user_icon).performClick();
         Session.pick(a, Session.picture("b.png", 8, 8));
         waitUntil(() -> "修改头像失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the cached account without a picture and the labels as they were.
+        assertEquals("", AccountInfoUtil.Companion.getInstance().getAccountModel().getPhotoUrl());
+        assertShowsSeededUser(a);
         // The seeded user has no picture, so an unchanged backend record still holds an empty URL.
         assertEquals("", server.user(1).get("photoUrl").getAsString());
     }
+
+    @Test
+    public void aScreenOpenedWithACachedAccountShowsTheSameLabels() {
+        // Without the drawer and its auto-login, the screen reads the cached account directly.
+        Session.signIn(server, 1);
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertShowsSeededUser(a);
+        // Nothing was uploaded, so the cached account still has no picture.
+        assertEquals("", AccountInfoUtil.Companion.getInstance().getAccountModel().getPhotoUrl());
+    }
 }
